A newly registered PowerEventsReceiver ignores the first screen-off or dreaming-started broadcast unless a screen-on or dreaming-stopped broadcast came first. When the receiver is registered while the screen is already on, playback therefore isn't stopped the first time the device goes inactive, which is exactly when the user expects it to stop. The first such broadcast on a new receiver should take the stop path. Repeated inactive broadcasts should still act only once, and the first screen-on or dreaming-stopped broadcast should still launch an EPG update as it does today.

The receiver tracks the device with one boolean, active. Both the SCREEN_OFF and the DREAMING_STARTED branch enter the stop path only if active is true, and clear it on the way in. The field has no initialiser, so it starts false, and its own comment admits the consequence: an inactive broadcast does nothing until a SCREEN_ON or DREAMING_STOPPED broadcast has set it. The flag is doing two jobs here. False means "already handled going inactive", but on a new object it also means "nothing heard yet", and the stop branches cannot tell these apart.

That matters because a receiver is not told about a screen that was on before it was registered. PowerOffOptionsService creates a new PowerEventsReceiver and registers it on the application context, and that probably happens most often while somebody is using the device. In that situation the next relevant event is a screen-off, the guard sees false, and playback carries on. Each new instance begins from the same state, so replacing the receiver brings the gap back.

The tempting one-word remedy is to start active at true. I reject it because the header describes the update paths as running only while inactive, so a receiver registered with the screen off would swallow its first SCREEN_ON and skip the EPG update it launches today. That trades one lost transition for another. Asking the platform for the interactive state would give a real answer, but the object is constructed without a context, and by the time a screen-off broadcast arrives the answer describes the state after the transition, not before it.

So I keep active as it is, false at the start, and record the missing fact separately: whether this receiver has ever taken a stop path. A private boolean, stopHandled, starts false, and the stop guards become active or not stopHandled. Both stop branches set it to true where they clear active. After that it never goes back, and the guards reduce to the plain check on active that exists now. The update side needs nothing, because active still starts false and a first SCREEN_ON still finds it so.

Take a new receiver with the screen already on that gets SCREEN_OFF and then DREAMING_STARTED. Under the present lines active is false both times, so neither broadcast acts. Under the new ones the first finds active false and stopHandled false, enters the stop path, and leaves active false and stopHandled true; the second finds active false and stopHandled true and is ignored. The stop happens once, whichever of the two comes first.

Now take a new receiver that gets SCREEN_ON before SCREEN_OFF. Today active goes to true and the screen-off stops playback. With the extra flag the guard passes because active is true, stopHandled becomes true as well, and a repeated SCREEN_OFF is dropped as before. The one added case to weigh is a receiver registered while the device is already inactive that then gets DREAMING_STARTED: it now takes the stop path once. I accept that, since stopping when nothing plays is probably harmless, while failing to stop is the fault being fixed.

I leave the public active field with its name, type and starting value, and make the new field private, since it is only bookkeeping for the two guards. The flags are set before the handler is fetched, in the same position where active is cleared today, so a failure further down consumes the transition just as it does now. The header, the field comment and the comments on both stop branches need rewording too, because they state the old rule and would otherwise mislead the next reader.

A test should send SCREEN_OFF as the very first broadcast to a new receiver and expect one stop, then do the same with DREAMING_STARTED. It should send the two in sequence, in both orders, and expect only one stop. It should also pin that a first SCREEN_ON launches an update, and that one following a first SCREEN_OFF does so too, because the former is the result that starting active at true would have put at risk.

@@ -2,9 +2,11 @@
  * Reacts to screen and daydream broadcasts. When the device goes inactive (screen off, dreaming
  * started) it stops playback, and when the device becomes active again (screen on, dreaming
  * stopped) it launches an EPG update. The active flag makes each transition act once: the stop
- * paths run only while active, and the update paths only while inactive. Dependencies are injected
- * on every broadcast, and the handler is taken lazily. The handler's lock serializes the stop
- * sequence, and either action is skipped while the lock is held.
+ * paths run only while active, and the update paths only while inactive. A new receiver does not
+ * know the device state yet, so its first screen-off or dreaming-started broadcast takes the stop
+ * path even if no screen-on or dreaming-stopped broadcast came before it. Dependencies are
+ * injected on every broadcast, and the handler is taken lazily. The handler's lock serializes the
+ * stop sequence, and either action is skipped while the lock is held.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 public final class PowerEventsReceiver extends BroadcastReceiver {
     public static PowerEventsReceiver instance;
     /**
-     * Starts false, so a SCREEN_OFF or DREAMING_STARTED broadcast does nothing until a SCREEN_ON
-     * or DREAMING_STOPPED broadcast has set it.
+     * True after a SCREEN_ON or DREAMING_STOPPED broadcast, false after a SCREEN_OFF or
+     * DREAMING_STARTED one. Starts false, so that the first SCREEN_ON or DREAMING_STOPPED
+     * broadcast launches an update; until a stop path has been taken, false does not yet mean
+     * that the device is inactive.
      */
     public boolean active;
+    /**
+     * False until this receiver takes a stop path for the first time. While it is false, a
+     * SCREEN_OFF or DREAMING_STARTED broadcast is acted on whatever active says, because the
+     * receiver may have been registered with the screen already on.
+     */
+    private boolean stopHandled;
     /**
      * Filled by injection; it is null until inject has run.
      */
@@ -46,10 +56,12 @@
             if (!action.equals("android.intent.action.SCREEN_OFF")) {
                 return;
             }
-            // Only the first screen-off after an active period acts, and it flips the flag so that
+            // Only the first screen-off after an active period acts, or the first one this
+            // receiver sees if no stop path has been taken yet. It updates both flags so that
             // repeated screen-off broadcasts are ignored.
-            if (this.active) {
+            if (this.active || !this.stopHandled) {
                 this.active = false;
+                this.stopHandled = true;
                 dagger.Lazy provider6 = this.powerEventsHandlerLazy;
                 if (provider6 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("powerEventsHandlerLazy");
@@ -115,10 +127,12 @@
                 if (!action.equals("android.intent.action.DREAMING_STARTED")) {
                     return;
                 }
-                // Follows the same stop path as SCREEN_OFF, sharing the active flag, so dreaming
-                // after the screen is already off does nothing.
-                if (this.active) {
+                // Follows the same stop path as SCREEN_OFF, sharing both flags, so dreaming after
+                // a handled screen-off does nothing, while dreaming as the first event of a new
+                // receiver still stops playback.
+                if (this.active || !this.stopHandled) {
                     this.active = false;
+                    this.stopHandled = true;
                     dagger.Lazy provider63 = this.powerEventsHandlerLazy;
                     if (provider63 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("powerEventsHandlerLazy");
